The handler can only read its JSON from one signing block, because the block id is fixed inside the lookup. Let whoever creates a handler choose the block id, so JSON stored under another id can be served too. Handlers created without an id must behave as today.

In execute, the map returned by ApkSignatureReader.readSigningBlocks is keyed by integer block id, so it can hold several entries, yet the handler only ever asks for 1903654775. That number is written twice, once in the hasKey check and once in the mapGet call, and the empty constructor offers no way to say anything else. An APK that carries the same kind of JSON under a different id can't be served without copying the class.

I make the id a property of the instance, set at construction. The other candidate is inputData, which execute already receives, but a caller may be passing something there today, and giving it a meaning could change what that caller gets. The id also describes which handler is registered, not an individual call, so two handlers with different ids can sit side by side under different keys. The no-argument constructor stays and delegates with 1903654775; the program registers this handler through it under key 65542, so that registration compiles and resolves the same block as before.

Take a map whose only entry is id 1000 with a JSON string. Today the hasKey check for 1903654775 is false and jar stays "", so the JSON is never looked at. With a handler built for 1000, jar receives that string; one built without arguments still leaves jar empty. For a map holding 1903654775, the no-argument handler picks up the same string as now. The int field is boxed to Integer when passed as Object, just as the literal is, so key equality works the same way.

A chosen id that is absent, or a null map, takes the existing path with jar left empty. The class comment speaks of one fixed id and needs correcting. A test should pin both the default id and a custom id against a map holding both entries. It still has to be checked that the reader returns every block and not just selected ids.

@@ -1,7 +1,7 @@
 /*
  * Produces a signature string for the running app by reading the signing blocks of its own
  * installed APK file. The package manager gives the APK path, ApkSignatureReader.readSigningBlocks
- * returns a map from integer block id to string, and the entry with one fixed id is parsed as
+ * returns a map from integer block id to string, and the entry with this handler's id is parsed as
  * JSON. Two fields from that JSON are joined with a decoded separator between them; if nothing
  * came out, a decoded default string is returned instead. The class is a Dispatch.Invoker, so it
  * runs through Dispatch.dispatch once registered under a key.
@@ -19,7 +19,18 @@
 
 public final class ApkMetadataHandler extends Dispatch.Invoker {
 
+    // Block read by handlers that are created without an explicit id.
+    private static final int DEFAULT_BLOCK_ID = 1903654775;
+
+    private final int blockId;
+
     ApkMetadataHandler() {
+        this(DEFAULT_BLOCK_ID);
+    }
+
+    // The block with the given id must hold the same kind of JSON as the default one.
+    ApkMetadataHandler(int blockId) {
+        this.blockId = blockId;
     }
 
     @Override
@@ -34,8 +45,8 @@
         // sourceDir is preferred and publicSourceDir is used only when sourceDir is null; the
         // reader may return null, which the next check guards.
         Map<Integer, String> map = ApkSignatureReader.readSigningBlocks(applicationInfo.sourceDir == null ? applicationInfo.publicSourceDir : applicationInfo.sourceDir);
-        if (map != null && hasKey(map, 1903654775)) {
-            jar = (String) mapGet(map, 1903654775);
+        if (map != null && hasKey(map, blockId)) {
+            jar = (String) mapGet(map, blockId);
         }
         // jar starts as "" and becomes null if the map holds null for the key; both cases skip
         // parsing and leave sign empty. A malformed JSON string makes the JSONObject constructor
